The socket-based reachability check always gives up after one second. On slow or high-latency links, such as a weak cellular connection, a reachable host can be reported as unreachable. Callers that want a quicker answer cannot shorten the wait either. Callers should be able to choose the connect timeout for a socket check. Existing calls must keep today's one-second behaviour.

The asynchronous check runs through `DetermineProcess`. It opens a `Socket`, connects to `mHostName` on `mPort` and reports whether the connect succeeded. The port is configurable: a field that defaults to 80, and a constructor that overrides it. The timeout is different. `doInBackground` passes the literal 1000 straight to `socket.connect`, and the class comment promises exactly that. A connect that would finish at, say, 1500 ms throws a timeout `IOException`, which lands in the catch and becomes `false`. The callback then says the host is unreachable when it is merely slow. Callers already probe port 53 on the DNS host and port 80 on the other host, and they have no way to widen that window.

I will follow the pattern the class already uses for the port. An `mTimeout` field starts at 1000, and a new four-argument constructor chains to the existing three-argument one and then sets the timeout. `doInBackground` reads the field instead of the literal. The public side gets one more `haveInternet_Socket` overload that takes `timeoutMs` between the port and the callback. It has four parameters, so it cannot clash with the existing two- and three-parameter forms. Every current call still goes through the old constructors and keeps the 1000 ms default, so its results do not change. I considered making the timeout a property of the outer `ConnectivityCheck` instance instead. But `DetermineProcess` is static and gets everything through its constructor, and a per-call argument fits how callers already pass host and port.

Bad timeout values are the edge case that matters. `Socket.connect` treats 0 as "no timeout", so the task could sit on the AsyncTask executor until the operating system gives up. A negative value makes `connect` throw `IllegalArgumentException`. The catch in `doInBackground` only handles `IOException`, so that exception would escape on the background thread and the callback would never run. I reject anything that is not greater than 0 in the public overload, on the caller's thread, with an `IllegalArgumentException` that names the value. That keeps the failure where the mistake is made. The class comment on `DetermineProcess` no longer holds once the timeout varies, so I reword it to say 1000 ms is only the default.

Two examples show the behaviour. Take a host whose connect completes in about 1500 ms. Today, `haveInternet_Socket(host, 80, cb)` reports `false`. After the change that call still reports `false`, while `haveInternet_Socket(host, 80, 3000, cb)` reports `true`. A call with `timeoutMs` of 0 or -5 throws `IllegalArgumentException` immediately and starts no task.

A test should pin down three things. The three-argument overload still behaves as a one-second probe. A larger timeout lets a slow but reachable endpoint report `true`. Non-positive timeouts throw before any task executes. A local `ServerSocket` that accepts, or a non-routable address that never answers, would make the timing cases deterministic enough.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * One-shot TCP probe: opens a socket to host and port with a 1000 ms connect timeout and
-     * reports whether the connect succeeded.
+     * One-shot TCP probe: opens a socket to host and port with a connect timeout (1000 ms unless
+     * given) and reports whether the connect succeeded.
      */
     private static class DetermineProcess extends AsyncTask<String, String, Boolean> {
         private String mHostName;
@@ -160,8 +160,17 @@
          * Port used when the two-argument constructor leaves it unset.
          */
         private int mPort = 80;
+        /**
+         * Connect timeout in milliseconds used when the constructor leaves it unset.
+         */
+        private int mTimeout = 1000;
 
         private OnDetermineTaskCompleted callbackListener;
+
+        public DetermineProcess(String hostName, int portNum, int timeoutMs, OnDetermineTaskCompleted callback){
+            this(hostName, portNum, callback);
+            this.mTimeout = timeoutMs;
+        }
 
         public DetermineProcess(String hostName, int portNum, OnDetermineTaskCompleted callback){
             this.mHostName = hostName;
@@ -180,7 +189,7 @@
             // refused or timed-out connect, throws IOException and gives false.
             try (Socket socket = new Socket()) {
                 SocketAddress socketAddress = new InetSocketAddress(this.mHostName, this.mPort);
-                socket.connect(socketAddress, 1000);
+                socket.connect(socketAddress, this.mTimeout);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -222,4 +231,25 @@
         }.execute();
     }
 
+    /**
+     * determine the delivered network is available or not by socket connection, waiting at most
+     * timeoutMs milliseconds for the connect instead of the default 1000 ms.
+     * You have to implement the callback method for getting the information whether the
+     * delivered network hostname is available or not.
+     * @param hostname ex. 8.8.8.8
+     * @param port  ex. 80, 443
+     * @param timeoutMs connect timeout in milliseconds, must be greater than 0
+     * @param callback callback interface
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0
+     */
+    public void haveInternet_Socket(String hostname, int port, int timeoutMs, final OnDetermineTaskCompleted callback) {
+        // Socket.connect treats 0 as no timeout and rejects negatives on the background thread,
+        // so refuse both here before the task starts.
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        new DetermineProcess(hostname, port, timeoutMs, callback) {
+        }.execute();
+    }
+
 }
